A background sync reads the pending Facebook/Google and Play Games ids while it builds the request. When the reply comes back with a token, though, it marks whichever ids are pending at that moment as synchronized. If the user signs in, or switches account, while a sync is in flight, that new id was never sent. It still gets flagged as synchronized and is never sent to the server, so the account link is silently lost. Only the ids that actually went out with the request should be marked as synchronized.

The task snapshots its pending queues when startSync builds it: started and finished levels, unlocked levels and collections, liked and disliked ids. It removes exactly those snapshotted items after a successful reply. The login ids are handled differently. In requestSynchronization the Facebook block checks AppPrefs.getLoggedInFacebookId() and isFacebookIdSynchronized(), then copies the id into the body. The Play Games block does the same with getPlayGamesUserId() and isPlayGamesSynchronized(). In onPostExecute, when result.getToken() is non-null, the same checks run again against the current AppPrefs values, and markFacebookIdSynchronized or markPlayGamesSynchronized is called. Those are two separate reads, one on the background thread and one on the main thread later, and nothing ties them together.

That gap is the bug. Say no Facebook id is logged in when the body is built, so the body carries no Facebook id. While execute() blocks, the user finishes a login and AppPrefs now holds "fb-123" with the synchronized flag false. The reply arrives with a token. onPostExecute sees a non-null, unsynchronized id and marks it synchronized. From then on requestSynchronization skips it, so "fb-123" never reaches the server. The same happens when one account is swapped for another mid-request: the old id was sent, the new one gets the flag. The Play Games branch has the identical shape. The requestSynchronization getter is also called twice, for the null check and for the setter, so even the request itself could in principle send a different value than it checked.

My fix is to record, on the task, the ids that were actually put into the body. I add two fields, sentFacebookId and sentPlayGamesId. requestSynchronization reads each id once into a local, uses that local for the check and the setter, and stores it in the field when the branch is taken. onPostExecute then marks an id synchronized only if three things hold: something was sent, the currently logged-in id still equals what was sent, and the flag is still false. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain non-final fields are enough. Each task is executed only once, so the values never leak between syncs.

I considered snapshotting the ids in startSync alongside the queues and passing them through the constructor. That would mean adding new parameters. It would also move the "is it pending" decision away from where the body is filled, and the body code is what actually decides what the server sees. Recording at the point of sending keeps one source of truth. I also considered dropping the "still equals current id" check and marking whenever something was sent. But the mark methods take no argument and act on whatever AppPrefs currently holds. After an account switch that would flag the new, unsent account. The equality check is what makes the mark apply to the right id.

Here are the edge cases. If the user logs out during the request, the current id is null, equals fails, and nothing is marked. That is harmless, since there is nothing pending. If the same id is still logged in, the behaviour matches today. If the reply has no token, nothing changes either, as before. When both ids are pending, the body still carries both and both can be marked independently. The email, name and network lines are untouched, so the body's wire format stays the same.

In terms of values, take the Facebook case. Today: sent nothing, current "fb-123" unsynchronized, token present, so "fb-123" is marked and never sent. After the change: sentFacebookId is null, so nothing is marked, and the next sync sends "fb-123". In the switch case, the old code sends "fb-old", the current id becomes "fb-new", and "fb-new" is marked. The new code compares "fb-old" with "fb-new", finds no match, leaves the flag false, and "fb-new" goes out next time.

Two comments need updating. The requestSynchronization comment about the synchronized flag should say it applies only to the id recorded there. The onPostExecute comment that says a token marks pending ids should say it marks only the ids sent with this request that are still logged in. The entry points syncIfNeeded, forceSync and the package-private registerDevice keep their signatures and behaviour.

A test should stub AppPrefs so the Facebook id changes between the body being built and onPostExecute. It should assert that markFacebookIdSynchronized is not called when the ids differ, or when nothing was sent, and that it is called when they match. It should mirror those three cases for Play Games.

@@ -70,6 +70,13 @@
      * Read from AppPrefs when the task is built and sent as it is, even when null.
      */
     private final String pushToken;
+    /**
+     * Login ids that requestSynchronization actually put into the body, or null when none was
+     * sent. They are written on the background thread and read in onPostExecute, so only an id
+     * that reached the server can be marked as synchronized.
+     */
+    private String sentFacebookId;
+    private String sentPlayGamesId;
 
     private SyncDataAsyncTask(Set<FinishedLevel> startedLevels, Set<FinishedLevel> finishedLevels,
                               Set<String> unlockedLevels, Set<String> unlockedCollections,
@@ -124,21 +131,25 @@
 
         // A login id that is not yet linked is sent with the email and name, and network is
         // "facebook" when isFacebookLogin holds, otherwise "google". The synchronized flag is set
-        // only in onPostExecute once a reply carries a token, so the id is resent on every sync
-        // until then.
-        if (AppPrefs.getLoggedInFacebookId() != null && !AppPrefs.isFacebookIdSynchronized()) {
-            body.setRequestSynchronizationFacebookId(AppPrefs.getLoggedInFacebookId());
+        // only in onPostExecute once a reply carries a token, and only for the id recorded here,
+        // so the id is resent on every sync until then.
+        String facebookId = AppPrefs.getLoggedInFacebookId();
+        if (facebookId != null && !AppPrefs.isFacebookIdSynchronized()) {
+            body.setRequestSynchronizationFacebookId(facebookId);
             body.setEmail(AppPrefs.getLoggedInEmail());
             body.setName(AppPrefs.getLoggedInName());
             body.setNetwork(AppPrefs.isFacebookLogin() ? "facebook" : "google");
+            sentFacebookId = facebookId;
         }
 
         // Same pattern for the Play Games id. If both ids are pending, this branch writes the same
         // email and name again and keeps the network set above.
-        if (AppPrefs.getPlayGamesUserId() != null && !AppPrefs.isPlayGamesSynchronized()) {
-            body.setRequestSynchronizationPlayGamesId(AppPrefs.getPlayGamesUserId());
+        String playGamesId = AppPrefs.getPlayGamesUserId();
+        if (playGamesId != null && !AppPrefs.isPlayGamesSynchronized()) {
+            body.setRequestSynchronizationPlayGamesId(playGamesId);
             body.setEmail(AppPrefs.getLoggedInEmail());
             body.setName(AppPrefs.getLoggedInName());
+            sentPlayGamesId = playGamesId;
         }
 
         body.setPushToken(pushToken);
@@ -319,14 +330,18 @@
 
         EventBus.getDefault().post(new ProgressEvent(80));
 
-        // A token in the reply marks pending login ids as synchronized, which stops
-        // requestSynchronization from sending them again, and the token is saved.
+        // A token in the reply marks the login ids sent with this request as synchronized, which
+        // stops requestSynchronization from sending them again, and the token is saved. An id
+        // that appeared or changed while the request was running was not sent, so it stays
+        // pending for the next sync.
         if (result.getToken() != null) {
             Analytics.logSimpleEvent(Analytics.Event.UserRestored);
-            if (AppPrefs.getLoggedInFacebookId() != null && !AppPrefs.isFacebookIdSynchronized()) {
+            if (sentFacebookId != null && sentFacebookId.equals(AppPrefs.getLoggedInFacebookId())
+                    && !AppPrefs.isFacebookIdSynchronized()) {
                 AppPrefs.markFacebookIdSynchronized();
             }
-            if (AppPrefs.getPlayGamesUserId() != null && !AppPrefs.isPlayGamesSynchronized()) {
+            if (sentPlayGamesId != null && sentPlayGamesId.equals(AppPrefs.getPlayGamesUserId())
+                    && !AppPrefs.isPlayGamesSynchronized()) {
                 AppPrefs.markPlayGamesSynchronized();
             }
             App.getInstance().saveToken(result.getToken());
